The CRS configuration graph can settle on the wrong local host. When the machine reports a name with a domain and the configuration records hosts the same way, no match is found and some other host is treated as local. Where hosts share a short name, the first one wins even if another carries the machine's exact name. A local host supplied by the caller as a separate object for a configured machine is never ordered first. Local host selection should recognise the right machine in these cases and use the configuration's own host. Unknown supplied hosts stay accepted.

The whole idea of a local host in this graph rests on one decision in initLocalHost. Whatever it returns is what the comparator should put ahead of the other hosts, so a wrong answer there does not fail loudly. It simply yields an ordering, and probably later decisions too, built around a machine that is not the one we run on.

The first weakness is in the name lookup. The code takes the name from InetAddress.getLocalHost(), cuts it at the first dot, and compares that short form with host.getHostName() and host.getNodeName(). Only one side is shortened. If the configuration holds the full name, the comparison sets a short name against a long one and can only succeed through the node name.

Take a machine that reports node2.dom, and a system instance with a host node1.dom whose node name is n1 and a host node2.dom whose node name is n2. Today the local name becomes node2, which equals none of node1.dom, n1, node2.dom or n2. foundInSystem stays false, the list is sorted with ProductDriver.HostComparator and its first entry becomes local. If that comparator orders by name, which is probable, the answer is node1.dom, even though the configuration contains the exact name the machine reported.

The second weakness is the reverse case, where cutting the name throws away information that was needed. Suppose the hosts are node1.a and node1.b, in that order, both with node name node1, and the machine reports node1.b. The present loop compares node1 with the node name of the first host, matches, and breaks. The host that really carries the name node1.b is never looked at.

The third weakness concerns a host handed in by the caller. initLocalHost returns it unchanged, while compareHosts tests h1 == localHost and h2 == localHost by reference. If the caller's object describes the right machine but is not the instance held in the system instance, neither test ever succeeds and the hosts fall back to plain name order. I know that CRSTopologyBuilder passes localInfo.getLocalHost() next to a separately supplied system instance, so I cannot take it for granted that the two share objects.

All three come down to the same thing: finding the system instance's own Host for a given machine. I want one lookup that serves both the machine name and a supplied host. It first looks for a host whose host name or node name equals the full name, ignoring case. Only if no host does so does it make a second pass that tolerates a missing domain on one side. With the two inputs above, the first pass now returns node2.dom and node1.b respectively.

The tolerant pass needs a limit. If I shortened both sides always, node1.c would match node1.a, and a machine that only knows its address, say 10.1.2.3, would match any host recorded as 10.9.9.9, since both shorten to 10. So when both names contain a dot they must be equal in full, and short forms are compared only when at least one name has no dot. Everything the present comparison accepts is still accepted, because it only ever matches a recorded name that equals the dotless short form.

For a supplied host, I check by reference first. If the object is already in the list it is returned as it is, so a caller who passes the right instance sees no difference. Otherwise I look up its host name and then its node name, and return the matching host from the system instance. If neither is known, the supplied host is returned as today, because rejecting it would break a caller for whom this currently works.

An obvious alternative is to make compareHosts recognise the local host by name. I decide against it. A comparator sees two hosts at a time and cannot tell whether some third host is the better match, so in the node1.a and node1.b case both could count as local through their shared node name. Two hosts counting as local would also have to be ranked against each other. Settling the object once, before the comparator gets it, keeps the reference tests correct and the ordering simple. Only the comments there need to say where that object comes from.

Names that are absent need some care. A supplied host is not asked for its names today, so one without a node name passes through safely, and it must continue to do so. The lookup therefore treats a null or empty name as matching nothing. Empty matters as much as null, since two hosts with blank node names would otherwise look like the same machine. A side effect is that a configured host with a missing name no longer makes the machine-name search throw; it is just not a match.

The helpers should be static. initLocalHost is an override that the base constructor very likely calls, which means it runs before any instance state of this class would be set up. Working only from the arguments avoids that trap. It also means the supplied-host path now reads the system instance, which it does not do today. I expect every caller to give a real one, as the graph is built from it, but that is worth confirming in the base class.

The rest of initLocalHost keeps its shape. A null host still leads to the machine name, the fallback still sorts and takes the first entry, and UnknownHostException is still wrapped in PatchPlanInternalException. The foundInSystem flag and the separate null tests become unnecessary, because a local host that is still null after the lookup says the same thing. The info message about the local name will now show the full name, which is the value actually compared.

Callers can notice two things. The graph may choose a different local host where the present choice is wrong, which is the purpose. Also, initLocalHost may return a different object from the one passed in, namely the system instance's Host for that machine. Code that compares the result by reference with its own separate copy would see that, though I think it is what such code needs when it goes on to work with the graph. SIDBProductDriver passes null, so it only meets the improved name lookup.

A test can pin the supplied-host cases directly through initLocalHost: the same instance comes back as itself, a separate object with the same host name gives the system's instance, a short supplied name finds a fully named host, and an unknown host is returned as given. It should also cover node1.a and node1.b sharing a node name, with node1.b supplied as a separate object, and check that node1.b is chosen. A last check should feed the chosen host to getVertexCompInstance and confirm that it sorts before a host whose name comes earlier. The machine-name path depends on where the test runs, but it uses the same lookup.

@@ -2,8 +2,9 @@
  * Builds a tree of the CRS configuration for display, rooted at a cluster or HAS target, with the
  * connected hosts below it, each host's Oracle homes below that and each home's software
  * components at the bottom. The constructors pass the system instance to the base graph.
- * initLocalHost decides which host counts as local, and getVertexCompInstance supplies a
- * CRSVertexComp whose host ordering puts that local host first. createTreeTable checks the root
+ * initLocalHost decides which host counts as local, picking the system instance's own Host object
+ * for that machine where it has one, and getVertexCompInstance supplies a CRSVertexComp whose host
+ * ordering puts that local host first. createTreeTable checks the root
  * vertex type and calls createCRSTreeTable or createHASTreeTable, and both build each host subtree
  * through createTreeTableForHost.
  */
@@ -58,47 +59,48 @@
    * @param si
    *          SystemInstance
    * @param localHost
-   *          the Host object where OUI driver is running.
+   *          the Host object where OUI driver is running. If the system instance
+   *          has its own Host object for the same machine, that one is used
+   *          instead. When null, the host is looked up by the name of the local
+   *          machine.
    */
   public CRSConfigGraph(SystemInstance si, Host localHost) {
     super(si, localHost);
   }
 
+  /**
+   * Decide which host counts as the local host.
+   * The vertex comparator recognises the local host by reference, so the Host
+   * object held in the system instance is returned whenever it has one for the
+   * machine in question.
+   * @param si
+   * @param localHost
+   *          the local host as known to the caller, or null to look it up by
+   *          the name of the local machine
+   * @return the local host; a host passed in by the caller that is not part of
+   *         the system instance is returned unchanged
+   */
   @Override
   public Host initLocalHost(SystemInstance si, Host localHost) {
-    // A host passed in by the caller is returned unchanged; otherwise the local machine name is
-    // matched against the hosts of the system instance.
+    List<Host> hostList = si.getTargetsOfType(Host.class);
+    // A host passed in by the caller is mapped to the same machine in the system instance;
+    // otherwise the local machine name is matched against the hosts of the system instance.
     if (localHost != null) {
-      return localHost;
+      return findHostInSystem(hostList, localHost);
     }
     logger.info("localHost is null");
-    List<Host> hostList = si.getTargetsOfType(Host.class);
     try {
       String localHostName = null;
-      boolean foundInSystem = false;
       InetAddress localMachine = InetAddress.getLocalHost();
       if (localMachine != null) {
         localHostName = localMachine.getHostName();
-        // Only the short name is compared, so a resolved name of "node1.dom" becomes "node1".
-        if (localHostName.indexOf(".") != -1) {
-          localHostName = localHostName.substring(0, localHostName.indexOf("."));
-        }
         logger.info("localHostName get from InetAddress.getLocalHost is" + localHostName);
-        if (localHostName != null) {
-          for (Host host : hostList) {
-            // Matching is case-insensitive on either the host name or the node name, and the first
-            // match ends the search.
-            if (host.getHostName().equalsIgnoreCase(localHostName) || host.getNodeName().equalsIgnoreCase(localHostName)) {
-              localHost = host;
-              foundInSystem = true;
-              break;
-            }
-          }
-        }
+        // The name is passed on with its domain, which may be needed to tell two hosts apart.
+        localHost = findHostByName(hostList, localHostName);
       }
       // Fallback: hostList is sorted in place with ProductDriver.HostComparator and its first
       // entry is taken; an empty host list makes get(0) throw.
-      if ((localMachine == null) || (!foundInSystem) || (localHostName == null)) {
+      if (localHost == null) {
         Collections.sort(hostList, new ProductDriver.HostComparator());
         localHost = hostList.get(0);
         logger.info("Set localHost to first host in config graph " + localHost.getHostName());
@@ -109,6 +111,70 @@
       throw new PatchPlanInternalException(e.getMessage(), e);
     }
     return localHost;
+  }
+
+  /**
+   * Find the Host object of the system instance that stands for the given host.
+   * @param hostList hosts of the system instance
+   * @param localHost host passed in by the caller
+   * @return the matching host of the list, or localHost itself if there is none
+   */
+  private static Host findHostInSystem(List<Host> hostList, Host localHost) {
+    // An object that is already part of the system instance needs no matching by name.
+    for (Host host : hostList) {
+      if (host == localHost) {
+        return localHost;
+      }
+    }
+    Host systemHost = findHostByName(hostList, localHost.getHostName());
+    if (systemHost == null) {
+      systemHost = findHostByName(hostList, localHost.getNodeName());
+    }
+    return systemHost != null ? systemHost : localHost;
+  }
+
+  /**
+   * Find a host by its host name or node name, ignoring case.
+   * A host that carries exactly the given name is preferred over one that only
+   * matches when the domain is left out.
+   * @param hostList
+   * @param name
+   * @return the first best match, or null if there is none or the name is not set
+   */
+  private static Host findHostByName(List<Host> hostList, String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (Host host : hostList) {
+      if (name.equalsIgnoreCase(host.getHostName()) || name.equalsIgnoreCase(host.getNodeName())) {
+        return host;
+      }
+    }
+    for (Host host : hostList) {
+      if (isSameMachineName(name, host.getHostName()) || isSameMachineName(name, host.getNodeName())) {
+        return host;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compare two machine names, of which one may lack the domain.
+   * "node1" and "node1.dom" are the same machine, "node1.a" and "node1.b" are not.
+   */
+  private static boolean isSameMachineName(String name1, String name2) {
+    if (name1 == null || name2 == null) {
+      return false;
+    }
+    if (name1.indexOf(".") != -1 && name2.indexOf(".") != -1) {
+      return name1.equalsIgnoreCase(name2);
+    }
+    return getShortName(name1).equalsIgnoreCase(getShortName(name2));
+  }
+
+  private static String getShortName(String name) {
+    int dot = name.indexOf(".");
+    return dot == -1 ? name : name.substring(0, dot);
   }
 
   @Override
@@ -215,6 +281,11 @@
    */
   public class CRSVertexComp extends VertexComp {
         
+    /**
+     * @param localHost
+     *          the host to sort first; it must be the Host object held in the
+     *          graph, as returned by initLocalHost
+     */
     public CRSVertexComp(Host localHost) {
       super(localHost);
     }
@@ -227,7 +298,8 @@
     @Override
     public int compareHosts(Host h1, Host h2) {
       // These are reference comparisons, so the local host only sorts first if it is the same
-      // object as the host held in the graph.
+      // object as the host held in the graph. initLocalHost picks that object; matching by name
+      // here could take several hosts for the local one.
       if (h1 == h2) {
         return 0;
       }
